An app that is happy with the stock parking screens but wants its own version of just one, such as the finish screen, cannot get that from DefaultScreenFragmentFactory. It must write a separate ScreenFragmentFactory class. Let callers replace individual screens when they create the default factory, and keep the stock fragment for every screen they leave alone. A replaced correction-drive screen should receive the Scene3DFragment. Creating the factory without arguments must behave as it does today.

DefaultScreenFragmentFactory ties every screen to one concrete class. finishFragment() always returns DefaultFinishFragment.newInstance(), abortFragment() always returns DefaultAbortFragment(), and the class has no constructor parameters. It is also not marked open, so Kotlin treats it as final and a subclass cannot override a single method. Someone who wants to change one screen therefore has to write another ScreenFragmentFactory, either in full or by delegating to this class, even though the other seven screens stay stock.

I give the constructor one function-typed parameter per screen, each defaulting to the creation call that the matching method makes now. Each method then only invokes its own parameter. The parameters have short names, such as lock, finish and abort, so that a named argument reads well. They also differ from the interface method names. If a property were called finishFragment, the call finishFragment() inside the method of that name would resolve to the method itself and recurse.

Marking the class open would be a smaller change, but it would still require a subclass for each combination of screens, and it would make every method an extension point to support. Passing finished fragment instances would be simpler for callers but wrong for a factory: today each call creates a new fragment, and a stored instance would be handed out again on the second call. With functions, creation still happens on every call.

The correction drive needs its own treatment. correctionDriveFragment(scene3DFragment) currently ignores its argument, because the default screen is created without it. A custom screen may well need the 3D scene, so the correctionDrive parameter is a function that takes a Scene3DFragment, and the method passes the argument on. The default function ignores it, so the stock screen is created exactly as before. The comments on this method and on abortFragment(), as well as the one at the top, describe the fixed behaviour, so they have to be reworded to describe the defaults.

DefaultScreenFragmentFactory() with no arguments has to keep working, because RemoteParkAssistConfiguration creates the factory that way. Since every parameter has a default, that call still compiles, and on the JVM Kotlin also keeps a parameterless constructor for the class. With that call, finishFragment() returns a DefaultFinishFragment both now and afterwards. DefaultScreenFragmentFactory(finish = { MyFinishFragment() }) does not compile today. With the new constructor, its finishFragment() returns a MyFinishFragment, while lockFragment() still returns a DefaultLockFragment.

A test should check that the factory created without arguments returns the stock class from all eight methods. It should then replace one screen at a time and confirm that only the matching method changes, which would catch two parameters wired to each other's methods where the types happen to allow it. For correctionDrive, it should assert that the function receives the same Scene3DFragment instance that was passed to the method. Calling a method twice with a counting function should show two invocations, which pins down that nothing is stored between calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the stock fragment for each screen of the parking flow by implementing
- * ScreenFragmentFactory. Each method returns the default concrete class for its screen type. Most
- * of these methods obtain that class through its newInstance companion call.
+ * ScreenFragmentFactory. Each method returns the default concrete class for its screen type, unless
+ * the constructor was given a replacement for that screen. Most of the defaults are obtained
+ * through a newInstance companion call. Every function passed in must create a new fragment.
  */
 package technology.cariad.cat.remoteparkassist.screen
 
@@ -23,25 +24,35 @@
 import technology.cariad.cat.remoteparkassist.screen.reconnect.DefaultReconnectScreenFragment
 import technology.cariad.cat.remoteparkassist.screen.reconnect.ReconnectScreenFragment
 
-class DefaultScreenFragmentFactory : ScreenFragmentFactory {
-    override fun lockFragment(): LockFragment = DefaultLockFragment.newInstance()
+class DefaultScreenFragmentFactory(
+    private val lock: () -> LockFragment = { DefaultLockFragment.newInstance() },
+    private val reconnect: () -> ReconnectScreenFragment = { DefaultReconnectScreenFragment.newInstance() },
+    private val engineStart: () -> EngineStartFragment = { DefaultEngineStartFragment.newInstance() },
+    private val parkingDrive: () -> ParkingDriveFragment = { DefaultParkingDriveFragment.newInstance() },
+    private val correctionDrive: (Scene3DFragment) -> CorrectionDriveFragment =
+        { DefaultCorrectionDriveFragment.newInstance() },
+    private val finish: () -> FinishFragment = { DefaultFinishFragment.newInstance() },
+    private val pulloutDrive: () -> PulloutDriveFragment = { DefaultPulloutDriveFragment.newInstance() },
+    private val abort: () -> AbortFragment = { DefaultAbortFragment() }
+) : ScreenFragmentFactory {
+    override fun lockFragment(): LockFragment = lock()
     override fun reconnectScreenFragment(): ReconnectScreenFragment =
-        DefaultReconnectScreenFragment.newInstance()
+        reconnect()
 
-    override fun engineStartFragment(): EngineStartFragment = DefaultEngineStartFragment.newInstance()
-    override fun parkingDriveFragment(): ParkingDriveFragment = DefaultParkingDriveFragment.newInstance()
+    override fun engineStartFragment(): EngineStartFragment = engineStart()
+    override fun parkingDriveFragment(): ParkingDriveFragment = parkingDrive()
     /**
-     * The scene3DFragment argument is required by the interface but is not passed on; the default
+     * The scene3DFragment argument is handed to a replacement screen; the default
      * correction-drive screen is created without it.
      */
     override fun correctionDriveFragment(scene3DFragment: Scene3DFragment): CorrectionDriveFragment =
-        DefaultCorrectionDriveFragment.newInstance()
+        correctionDrive(scene3DFragment)
 
-    override fun finishFragment(): FinishFragment = DefaultFinishFragment.newInstance()
-    override fun pulloutDriveFragment(): PulloutDriveFragment = DefaultPulloutDriveFragment.newInstance()
+    override fun finishFragment(): FinishFragment = finish()
+    override fun pulloutDriveFragment(): PulloutDriveFragment = pulloutDrive()
     /**
-     * This is the only screen here created through its constructor rather than a newInstance call,
+     * This is the only default created through its constructor rather than a newInstance call,
      * so it receives whatever that constructor sets up and nothing more.
      */
-    override fun abortFragment(): AbortFragment = DefaultAbortFragment()
+    override fun abortFragment(): AbortFragment = abort()
 }
